The provider treats every kind it does not recognise as a request for an OnBackPressedDispatcher. A caller that passes a wrong kind (a negative number, a typo such as 60, or a future kind that was never wired up) gets no error. Instead it quietly receives a fresh dispatcher the first time the lazy value is read, and on newer devices that dispatcher also gets registered with the activity. Only kinds 0 through 6 should be accepted, with 6 meaning the dispatcher. Any other kind should fail right away when the provider is created, so the mistake shows up where it was made.

Today `invoke()` switches on `kind` with explicit cases for 0 through 5, and everything else lands in `default`. That default branch does real work. It constructs an `OnBackPressedDispatcher`, and on API 33 and up it also runs a registration step against the activity, either directly or posted to the main looper. The header comment documents this catch-all: "any other kind builds an OnBackPressedDispatcher". So the dispatcher kind is not really a value. It is whatever is left over, and the set of valid kinds is open-ended.

That is the weakness. The constructor stores whatever `int` it is given. Nothing happens until `invoke()` runs, which for a lazy initializer may be much later and far from the construction site. A bad kind then produces the most side-effecting result this class has, and it does so silently. Taking -1 as an example, the current code reaches `default`, builds a dispatcher, and on a device with SDK_INT 33 or higher either calls `activity.w.M0(...)` or posts a `DeferredRunnable` to the main thread. A caller that wanted one of the other values gets an object of the wrong type and probably a ClassCastException somewhere unrelated, while the activity has picked up an extra registration.

I want the accepted range to be closed and explicit. Kind 6 becomes the named dispatcher kind, and any kind outside 0 to 6 is rejected in the constructor with an `IllegalArgumentException` that states the bad value and the allowed range. Rejecting at construction is the point: `super(0)` has to run first, but the check can follow it immediately, before the fields are assigned. The failure then appears at the call site, not on first access.

Another option would be to leave the constructor alone and throw from `default` in `invoke()`. That still defers the error to first use, which is the part that makes the mistake hard to trace. I still keep a throwing `default` in the switch, because Java needs every path to return or throw. It should be unreachable while the constructor validates, and it guards against the range and the cases drifting apart. It throws `IllegalStateException`, since reaching it means the object is inconsistent rather than the argument being bad.

To keep the range check and the switch label in step, I introduce one private compile-time constant for the dispatcher kind and use it as the upper bound and as the `case` label. A `private static final int` initialised with a literal is a constant expression, so it is valid as a case label. The `dispatcher` local declared under that case stays scoped to the switch block, and the new `default` after `return dispatcher;` does not touch it. Apart from its label, the dispatcher branch, including the API 33 and main-thread handling, stays exactly as it is.

There are some edge cases. Kind 5 internally creates `new ActivityLazyProvider(activity, 4)`, and 4 is within range, so the reporter path is unaffected. Kinds 0 to 5 behave as before. Kind 6 keeps producing the dispatcher: before the change it reached `default`, and after it reaches the named case, with identical output. The only callers whose behaviour changes are those passing a kind below 0 or above 6. They now get an exception from the constructor where they used to get a dispatcher. This is the difference the task asks for. Any real caller relying on, say, 7 meaning "dispatcher" would have to switch to 6, and that probably still has to be checked across the modules that build these providers.

The comments have to follow. The header's final sentence currently promises that any other kind builds a dispatcher, which becomes false, so it now names kind 6 and says other kinds are rejected at construction. The class Javadoc and the constructor get a short statement of the valid range and the thrown exception.

A test should check that kinds 0 through 6 construct without error, that -1 and 7 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. It should also confirm that invoking kind 6 still returns an `OnBackPressedDispatcher` and that kind 5 still builds a `FullyDrawnReporter` whose internal kind-4 provider constructs successfully.

@@ -3,7 +3,9 @@
  * construction deciding what each invoke() call builds or does. Kinds 0 to 2 return a value
  * obtained from the activity, 3 builds a saved-state view-model factory, and 4 reports the
  * activity fully drawn. Kind 5 builds a FullyDrawnReporter whose callback is another instance of
- * this class with kind 4, and any other kind builds an OnBackPressedDispatcher.
+ * this class with kind 4, and kind 6 builds an OnBackPressedDispatcher. Any other kind is
+ * rejected when the provider is constructed, so a mistyped kind fails at once instead of
+ * quietly producing a back-press dispatcher on first use.
  */
 package app.di;
 
@@ -25,14 +27,27 @@
 
 import kotlin.Unit;
 
-/** Lazy initializers for an activity; {@code kind} selects which value is produced. */
+/**
+ * Lazy initializers for an activity; {@code kind} selects which value is produced and must lie
+ * between 0 and 6 inclusive.
+ */
 public final class ActivityLazyProvider extends Lambda implements Function0 {
+    /** Kind that builds the activity's OnBackPressedDispatcher; also the highest kind accepted. */
+    private static final int KIND_BACK_PRESSED_DISPATCHER = 6;
+
     public final int kind;
     public final ComponentActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 6 inclusive
+     */
     public ActivityLazyProvider(ComponentActivity activity, int kind) {
         // Arity 0 matches Function0, so invoke() takes no arguments.
         super(0);
+        if (kind < 0 || kind > KIND_BACK_PRESSED_DISPATCHER) {
+            // Without this check an unknown kind would fall through to the dispatcher branch
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + KIND_BACK_PRESSED_DISPATCHER);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -55,7 +70,7 @@
                 return Unit.INSTANCE;
             case 5:
                 return new FullyDrawnReporter(activity.B, new ActivityLazyProvider(activity, 4));
-            default:
+            case KIND_BACK_PRESSED_DISPATCHER:
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new androidx.activity.d_2(activity, 1));
                 // Below API 33 the dispatcher is returned without the extra registration step. On
                 // 33 and up that step runs on the main thread, posted there when invoke() is
@@ -69,6 +84,9 @@
                     }
                 }
                 return dispatcher;
+            default:
+                // Unreachable while the constructor validates kind
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
